Feedback counts can only describe one set of feedback, and the only way to create them outside decoding is to pass the same presence mask the decoder uses. Admin code that wants one overview across several sources has to add the counters itself and pick the oldest time while coping with missing ones, which is easy to get wrong. Let counts be created from plain values and combined, one pair or many at once, and let them answer whether anything is waiting, how long the oldest pending item has waited, and whether that exceeds a limit. The serialized form must not change.

The class is a small value: two long counters, pending and followUps, and a boxed oldestPendingAt that may be null. The header comment describes how it maps to a three-element structure, and that mapping is where all the thought has gone so far. What it lacks is anything that treats the numbers as feedback counts. Code holding two of these objects gets public fields and has to work out the rest alone.

The first obstacle is construction. The constructor takes seen, a bit mask with one bit per element index, and its comment explains it in those terms: 3 means both counters are present and the time is not. That is right for a decoder, which really does discover elements one by one. It is awkward for code that simply has three values, because it must know the element order to say so.

It is also a quiet trap. By the header comment, oldestPendingAt is kept only when bit 2 is set. Someone who passes seen = 3, pending = 5, followUps = 0 and a time of 400 gets an object whose time is null, and nothing complains. The right mask is 7, but only a reader who thinks in bits will see that. A constructor taking just the three values makes the mistake impossible, so I want that first.

The second obstacle is combining. Adding the counters is trivial, but the time is not a sum: the oldest pending item across two sources is the earlier of the two times, and either may be missing. A hand-written version is likely to substitute zero for null before taking a minimum, and then a source with no known time wins every comparison and the overview claims its oldest item dates from time zero. The rule belongs beside the field whose null has this meaning.

So plus returns new counts: the counters are summed, and a private helper, earliest, picks the time. If one side is null it returns the other, if both are null it returns null, and otherwise it returns the smaller. I compare longValue() results rather than the boxes, so that it is plainly a numeric comparison. Neither operand changes, which suits a class whose fields are final.

For many sources I put combine on Companion, next to serializer(), since it belongs to no single instance. It starts from EMPTY, which holds zero, zero and null, and applies plus to each part. EMPTY is a true neutral element: zero changes no sum, and a null time gives way to any known one. An empty list of sources therefore gives EMPTY and needs no special branch. I considered a mutable accumulator to avoid the intermediate objects, but an overview probably covers a handful of sources, and a second copy of the summing rule would cost more than it saves.

Take three sources: pending 3, followUps 1, oldest 900; pending 2, followUps 4, no time; pending 5, followUps 0, oldest 400. Today a caller adds three fields by hand and then has to build the result with seen = 7. With the new code, combine gives pending 10, followUps 5 and oldestPendingAt 400. The middle source contributes its counters and leaves the time alone, and the order of the three makes no difference.

For the waiting time, oldestPendingAge takes now and returns the difference as a boxed Long, or null when no time is known. With now at 1000 the combined counts above give 600. I pass now in rather than reading the clock for two reasons. Nothing here states the unit of oldestPendingAt, so reading the system clock in milliseconds would be a guess, and an explicit argument keeps the result reproducible. The comment says that now has to be in the same unit and that the age comes back in it.

The recorded time probably comes from another machine, so it can lie slightly ahead of the caller's clock. With oldestPendingAt at 1000 and now at 990 a bare subtraction gives -10, which makes no sense as a waiting time. I clamp that to 0. The null case stays distinct from 0, because "no known time" and "arrived just now" are different statements and an admin page may well want to show them differently.

isOverdue builds on the age and answers false when there is none. The comparison is strict: with an age of 600, a limit of 600 is not overdue and a limit of 599 is. I phrase it as exceeding the limit in the comment so that the boundary is settled in one place. isEmpty is true only when both counters are 0, and it deliberately ignores the time, because the counters are what say whether something is waiting.

There is one helper I leave out on purpose: a grand total of pending and followUps. Nothing in these lines says whether a follow-up is also counted as pending, so a sum of the two could count an item twice. Summing each counter separately across sources is safe in either reading, provided the sources themselves do not overlap, and that is for the caller to ensure.

Two edge cases deserve an explicit decision. The sums use Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative count; realistic numbers never reach it, but a wrong figure would be worse than a failure. The other is a source with pending items and no time: the combined time is then only the earliest known one, so the age is a lower bound, and the comment on plus says so. The new constructor stores values as given, without rejecting negatives, so it places no demand on the values that the decoding path does not.

The serialized form has to stay exactly as it is, because the other end of the exchange relies on it. EMPTY is a static field and everything else is a method or a constructor, so there is no new element and no change to the mask constructor's parameters. The header comment speaks of "the constructor", which becomes ambiguous once there are two, so it needs to say that the decoding one checks the bits. The comment on oldestPendingAt should also mention counts built without a time, and what the field means after combining.

A test should pin down the combining rule first: both times known in either order, one missing on each side, both missing, and the three-source example giving 10, 5 and 400. It should check that combining nothing equals EMPTY and that adding EMPTY gives equal counts back. For the age I want 600 for the example, 0 for a time in the future and null for no time, plus the overdue boundary at 600 and 599. Finally, counts built through the new constructor should equal those built with seen = 7, and should survive a round trip through the serializer with and without a time.

@@ -1,10 +1,15 @@
 /*
  * Holds two long counters, pending and followUps, plus an optional boxed Long oldestPendingAt, and
  * maps them to and from a three-element kotlinx.serialization structure. deserialize ORs bit i
- * into a mask for each element index i it reads. The constructor requires bits 0 and 1 and keeps
+ * into a mask for each element index i it reads. The decoding constructor, the one that takes the
+ * mask, requires bits 0 and 1 and keeps
  * oldestPendingAt only when bit 2 is set. serialize always writes the two counters, and writes
  * oldestPendingAt only when it is non-null or the encoder asks for defaults, so a null value
  * round-trips as an absent element.
+ *
+ * Counts can also be built from plain values and combined into one overview: the counters add up
+ * and the earliest known oldestPendingAt wins. isEmpty, oldestPendingAge and isOverdue answer
+ * questions about the waiting feedback. None of this is part of the serialized structure.
  */
 package wiki.zyue.timeline.shared.api.admin.support;
 
@@ -29,14 +34,23 @@
 @SerializerMarker
 public final class FeedbackCounts {
     public static final Companion Companion = new Companion();
+    /**
+     * Counts with nothing waiting and no known time. Adding them to other counts gives equal counts
+     * back, so they are the starting point when combining.
+     */
+    public static final FeedbackCounts EMPTY = new FeedbackCounts(0L, 0L, null);
     public final long pending;
     public final long followUps;
     /**
-     * Boxed so it can be null, which covers both an absent element and an explicitly decoded null.
+     * Boxed so it can be null, which covers an absent element, an explicitly decoded null and counts
+     * built without a time. Combined counts hold the earliest known time of their parts.
      */
     public final Long oldestPendingAt;
 
     /**
+     * Rebuilds counts from decoded elements, where bit i of seen marks element i as read. Code that
+     * has the values at hand uses the constructor without seen.
+     *
      * Example: seen = 3 builds counts with a null oldestPendingAt; seen = 6 (0b110) gives 6 & 3 =
      * 2, so a missing pending fails.
      */
@@ -60,6 +74,42 @@
         this.oldestPendingAt = oldestPendingAt;
     }
 
+    /**
+     * Builds counts from plain values; oldestPendingAt is null when no time is known. The values are
+     * stored as given.
+     */
+    public FeedbackCounts(
+            final long pending,
+            final long followUps,
+            final Long oldestPendingAt) {
+        this.pending = pending;
+        this.followUps = followUps;
+        this.oldestPendingAt = oldestPendingAt;
+    }
+
+    /**
+     * Returns the counts of both sources together. Each counter is summed on its own, and the
+     * earlier oldestPendingAt is kept. When only one side knows a time, that time is used, so the
+     * other side may still hold something older.
+     *
+     * Example: (3, 1, 900) plus (5, 0, 400) gives (8, 1, 400).
+     *
+     * @throws ArithmeticException if a summed counter does not fit into a long
+     */
+    public final FeedbackCounts plus(final FeedbackCounts other) {
+        return new FeedbackCounts(
+                Math.addExact(this.pending, other.pending),
+                Math.addExact(this.followUps, other.followUps),
+                earliest(this.oldestPendingAt, other.oldestPendingAt));
+    }
+
+    private static Long earliest(final Long first, final Long second) {
+        // A missing time must not win, so null gives way to whatever the other side holds.
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.longValue() <= second.longValue() ? first : second;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -83,6 +133,33 @@
     public final String toString() {
         return DataClassHelpers.startBuilder("FeedbackCounts(pending=", this.pending, ", followUps=").append(this.followUps).append(", oldestPendingAt=").append(this.oldestPendingAt)
                 .append(")").toString();
+    }
+
+    /**
+     * True when neither counter has anything waiting. oldestPendingAt plays no part in this.
+     */
+    public final boolean isEmpty() {
+        return this.pending == 0L && this.followUps == 0L;
+    }
+
+    /**
+     * Returns how long the oldest pending item has waited at the time now, or null when
+     * oldestPendingAt is not known. now must be in the unit of oldestPendingAt, and the age is
+     * returned in that unit too.
+     */
+    public final Long oldestPendingAge(final long now) {
+        if (this.oldestPendingAt == null) return null;
+        // The recorded time can be slightly ahead of the caller's clock; that counts as no wait.
+        return Math.max(0L, now - this.oldestPendingAt.longValue());
+    }
+
+    /**
+     * True when the oldest pending item has waited longer than limit. An age equal to limit is not
+     * overdue, and neither are counts without a known time.
+     */
+    public final boolean isOverdue(final long now, final long limit) {
+        final Long age = oldestPendingAge(now);
+        return age != null && age.longValue() > limit;
     }
 
     @GeneratedMarker
@@ -183,6 +260,18 @@
     }
 
     public static final class Companion {
+        /**
+         * Combines the counts of any number of sources into one, by the rules of plus. The order of
+         * the parts does not matter, and no parts at all give EMPTY.
+         */
+        public final FeedbackCounts combine(final Iterable<FeedbackCounts> parts) {
+            FeedbackCounts combined = EMPTY;
+            for (final FeedbackCounts part : parts) {
+                combined = combined.plus(part);
+            }
+            return combined;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
